Saving a note is meant to leave its checklist boxes tickable, but this only works when a checkbox is written exactly as `<input type="checkbox" disabled`. A box with `checked` or any other attribute before `disabled`, or with `disabled` ahead of `type`, is stored still locked. A box written with `disabled=""` is stored as a malformed tag. Every complete checkbox tag should be stored without its `disabled` attribute, whatever the attribute order, quoting or letter case. The rest of the tag should stay as written, including its case, and other kinds of input must not be touched.

`handleChecklist` does a plain text replacement: it looks for `<input type="checkbox" disabled` and puts `<input type="checkbox"` in its place, ignoring case. That covers exactly one spelling of a locked checkbox, in which `type` comes first, uses double quotes, and is followed after one space by `disabled`. HTML gives no meaning to attribute order, so the rule depends on how the markup happens to be written rather than on what it says. A ticked item is the most obvious victim, because `checked` can easily stand between the two attributes.

Take `<input type="checkbox" checked disabled>`. The search text does not occur in it, so today the tag is stored unchanged and the box stays locked. With the new code the tag becomes `<input type="checkbox" checked>`, so the item can be unticked again. The same holds for `<input disabled type='checkbox'>`, which is left alone today and becomes `<input type='checkbox'>`.

The second weakness is what happens after a match. For `<input type="checkbox" disabled="">`, the present replacement removes the word `disabled` but leaves its value behind, so the stored text is `<input type="checkbox"="">`. A lenient HTML parser probably still shows a usable box, but the saved note now contains broken markup. The new code treats the name and its value as one attribute and drops both, which gives `<input type="checkbox">`.

I considered adding more literal replacements next to the existing one, but the number of combinations of order, quoting and extra attributes has no sensible limit. A single pattern that deletes `disabled` anywhere inside a tag is also wrong, because it would damage a value such as `title="disabled for now"` or a name such as `aria-disabled`. A full HTML parser would be a new dependency and would probably reformat the rest of the note when writing it back. I therefore work in two steps: `INPUT_TAG` finds each input tag, and `ATTRIBUTE` reads it attribute by attribute. Because `ATTRIBUTE` consumes a quoted value together with its name, words inside a value are never taken for attributes.

`enableCheckbox` first checks that some attribute is named `type` and has the value `checkbox`, once surrounding quotes are trimmed. If not, it returns the tag as it came, so `<input type="text" disabled>` keeps its lock. Only then does it remove attributes whose whole name is `disabled`. `INPUT_TAG` steps over quoted values, so a `>` inside a `title` does not end the tag early. Both replacements use a lambda, whose result is inserted literally, so a dollar sign or backslash in an attribute value is safe.

Two results differ for input that matches today. An upper-case `<INPUT TYPE="CHECKBOX" DISABLED>` currently has its opening rewritten in lower case and becomes `<input type="checkbox">`, whereas it will become `<INPUT TYPE="CHECKBOX">`. This means the same in HTML and respects what the author wrote. A tag that never reaches its closing `>` is no longer rewritten, because there is no complete tag to read. I accept that, since guessing where broken markup ends is riskier than leaving it alone.

The rest of the step keeps its shape. The cast to `RawContent` still throws for any other content type, and the second `RawContent` argument is still reset to null. The constructor keeps its two parameters, so the dependency injection modules that build the class with two resolved arguments need no change. The comment in `handleChecklist` that describes case-insensitive matching has to go, because its explanation belongs with the patterns now, and the file header should say what the rewrite covers.

Tests should save a note and compare the content of the returned note. The plain `<input type="checkbox" disabled>` form must still give `<input type="checkbox">`. Further cases should cover `checked` before `disabled`, `disabled` before `type`, `disabled=""`, single quotes, upper case, and several boxes in one note. Negative cases matter just as much: a disabled text input, an `aria-disabled` attribute, and a `title` containing the word `disabled` must come through intact. Saving the result a second time should change nothing more, since no `disabled` attribute is left on any complete checkbox tag.

@@ -3,7 +3,8 @@
  * logbook context. invoke chains three Result-producing stages: a non-blank title check, a
  * checklist rewrite on the IO dispatcher, and storeNote, which updates or inserts depending on the
  * id. The first failing stage's exception is returned and later stages are skipped, while
- * cancellation is always rethrown.
+ * cancellation is always rethrown. The checklist rewrite drops the disabled attribute from every
+ * complete checkbox tag, wherever it stands in the tag, so that saved checklists can be ticked.
  */
 package app.notes.usecase
 
@@ -19,6 +20,16 @@
 import logging.Log
 import app.sync.NoteIdTarget
 import app.sync.SyncAction
+
+// A complete input tag. Quoted values are stepped over, so a '>' inside one does not end the tag.
+private val INPUT_TAG = Regex(
+    """<input\s[^"'>]*(?:(?:"[^"]*"|'[^']*')[^"'>]*)*>""",
+    RegexOption.IGNORE_CASE
+)
+
+// One attribute with its leading whitespace: group 1 is the name, group 2 the value, still quoted
+// if it was quoted, or empty if the attribute has none.
+private val ATTRIBUTE = Regex("""\s+([^\s"'>/=]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""")
 
 class SaveNoteUseCase(
     private val syncScheduler: LogbookContext,
@@ -66,13 +77,10 @@
 
     private fun Note.handleChecklist(): Note {
         // The cast assumes content is a RawContent and throws ClassCastException otherwise, which
-        // invoke turns into a failure. Matching ignores case, so an upper-case tag such as INPUT
-        // TYPE="CHECKBOX" DISABLED is also rewritten.
-        val newContent = (content as RawContent).text.replace(
-            oldValue = "<input type=\"checkbox\" disabled",
-            newValue = "<input type=\"checkbox\"",
-            ignoreCase = true
-        )
+        // invoke turns into a failure.
+        val newContent = (content as RawContent).text.replace(INPUT_TAG) { tag ->
+            enableCheckbox(tag.value)
+        }
 
         // The second RawContent argument is reset to null on every save.
         return copy(content = RawContent(newContent, null))
@@ -114,6 +122,22 @@
         }
     }
 
+    // Removes the disabled attribute, with its value if it has one, from a checkbox tag. The other
+    // attributes keep their order and spelling, and inputs of any other type are returned as is.
+    private fun enableCheckbox(tag: String): String {
+        val isCheckbox = ATTRIBUTE.findAll(tag).any { attribute ->
+            val (name, value) = attribute.destructured
+            name.equals("type", ignoreCase = true) &&
+                value.trim('"', '\'').equals("checkbox", ignoreCase = true)
+        }
+        if (!isCheckbox) return tag
+
+        return ATTRIBUTE.replace(tag) { attribute ->
+            val name = attribute.groupValues[1]
+            if (name.equals("disabled", ignoreCase = true)) "" else attribute.value
+        }
+    }
+
     class EmptyTitleException : Exception()
 
     class DuplicateRemoteIdException : Exception()
